On the microblog profile page, the name, avatar, count badges and verification controls are set only once the server answers. Until then, or if that load fails, the page shows whatever the layout declares, even though the signed-in user's nickname and icon are already held locally. A view rebuilt for the same fragment also forgets figures it had already received. The page should open with what is already known: the last loaded profile if there is one, otherwise the cached name and avatar, with count badges and verification controls hidden until real values arrive.

The page has one moment at which its widgets receive values, and that is showData. onCreateView inflates the layout, runs initViews and asks the presenter for data, but between that request and the answer nothing in the fragment sets the name, the avatar or any badge. Whatever the layout declares for those widgets is what the user looks at during the wait.

A slow answer makes this a brief flaw, but a failed one makes it last. onError only shows a toast, and only when the message is not empty, so it never touches the widgets. A failure without text therefore leaves an unfilled page with no explanation at all, and even a failure with text leaves the page unfilled behind the toast.

The awkward part is that the fragment already knows better. When the bean has an empty nickname, showData falls back to PublicResource.getInstance().getNickName(), and an empty avatar falls back to getUserIconUrl() in the same way. These values are available without the server, yet the fallback sits inside the method that runs only after the server has answered. It covers an incomplete answer and misses the missing one.

There is a second case with the same cause. Android may destroy a fragment's view and call onCreateView again on the same instance, for example when it returns from the back stack. The userInfo field survives that, since it belongs to the fragment and not to the view, but the new widgets start empty. The page then holds a perfectly good bean and shows none of it until another load succeeds.

So I want a fill step in onCreateView, placed after initViews and before presenter.PushData(). The position matters in both directions. Before initViews the widget fields are not assigned, and after PushData there is a risk that the model answers at once, perhaps from some local store, and the initial fill then wipes the fresh values. Putting it in between means a real answer always comes last and wins.

I considered calling showData itself with a made-up MineBean.Bean holding zeros and no name. That would reuse the code, but it would also store the fake bean in userInfo, and onClick reads that field for the profile and verification taps. A tap would then act on an invented verification state. Keeping userInfo null until a true answer arrives is worth more than the few lines saved, so the filling has to be separable from the storing.

That leads to the split. showData keeps its signature and still stores the bean first, then hands it to a private fillWidgets. The new showKnownProfile uses fillWidgets too when userInfo is already set, and otherwise puts the page into its unknown state. The badge rule is needed by both paths, so it moves into showCount, and the name and avatar fallback moves into showNameAndAvatar. Without those two helpers I would be writing the five hide statements and the fallback a second time.

Take a first display where the cached nickname is Lin and the load fails. Under the present lines nameText keeps the layout's text, and the five badges keep whatever visibility the layout gives them. Under the new lines showNameAndAvatar receives null for both values, so nameText reads Lin and avatarView is given the cached icon URL, while showCount with 0 sets each badge to GONE. If the failure carries a message the toast still appears over that page.

Now take a fragment whose last bean had 12 posts and 0 drafts, and whose view is rebuilt. Today myWeiboCount is a new widget without the 12 until the next answer. With the new lines userInfo is not null, so fillWidgets runs at once, myWeiboCount shows 12 and myDraftCount is hidden. When the refresh arrives with 13, showData replaces the bean and the badge becomes 13, so older figures last only as long as the request does.

The verification controls need a decision of their own, because there is no cached state to fall back on. Showing authButton would suggest that the user is not verified, and showing verifiedIcon would claim the opposite. Before a bean exists the verification tap also has no state to read. I therefore hide both, along with authenticationIcon, until the state is known. The visible cost is that after a failed first load the button stays away until a later load succeeds, which is more honest than offering a step that cannot proceed.

The results for an actual answer must not move. A count that is not zero still gives a visible badge with the plain number as text, and zero still gives GONE, in the same order of widgets. showCount takes a long so that an int getter and a long getter both fit and the printed digits are identical. A nickname or avatar that is empty in the bean still falls back to PublicResource exactly as before, and the verification branch that follows the name and avatar stays where it is, now as the tail of fillWidgets.

One effect worth naming is that avatarView may now be given two images in a row on first display, the cached icon and then the one from the bean. When the two URLs match, the second request probably comes out of the image cache, and when they differ the newer picture replaces the older. GlideDisPlay most likely cancels a pending load for the same view, as Glide does by default, though that should be checked in the helper.

Callers keep what they have. The tab activity finds or creates the fragment, and calls PushData on its presenter when that is not null. None of this depends on how the widgets are filled, the presenter field is untouched, and the new methods are all private. Some comments do need attention: the class description should mention the early fill, the userInfo comment should say that it also serves a rebuilt view, and onError deserves a line on what remains on the page.

A test should pin four things. After onCreateView with no answer, the name is the cached one, all five badges are GONE, both verification controls are GONE and userInfo is still null. After showData with 12 posts and 0 drafts, the first badge reads 12 and the other is hidden. When onCreateView runs again on that same instance, the 12 is there before any new answer. Finally, a model that answers inside PushData itself must leave its own values on the page, which guards the order of the two calls.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's microblog profile page: counts of posts, follows, fans, drafts and
  * collections, plus the name, avatar and verification state. onCreateView inflates the layout and
  * calls initViews, which looks up the widgets, creates the model with this fragment as its view
- * and routes every tappable widget to onClick. PushData then asks the model for data. The model
+ * and routes every tappable widget to onClick. The page is then filled with what is already known,
+ * and PushData asks the model for data. The model
  * answers through showData, which fills the widgets and stores the bean in userInfo, or through
  * onError. onClick opens the matching screen and reads userInfo for the profile and verification
  * taps, so those two taps do nothing until data has arrived.
@@ -168,6 +169,8 @@
         // container itself.
         rootView = inflater.inflate(R.layout.fragment_weibo_mine, container, false);
         initViews();
+        // Must come before PushData, so that an answer from the model is never overwritten.
+        showKnownProfile();
         // Starts the first load. The result arrives later through showData or onError.
         presenter.PushData();
 
@@ -178,6 +181,7 @@
     @Override
     public void onError(String error) {
         // Null or empty messages are dropped, so a failure without text shows nothing to the user.
+        // The widgets keep the last bean, or the cached name and avatar if none has arrived.
         if (!StringUtils.isEmpty(error)){
             ToastUtil.showShort(getActivity(),error);
         }
@@ -194,7 +198,7 @@
 
     /**
      * Holds the last bean passed to showData. onClick reads it for the profile and verification
-     * taps.
+     * taps. It outlives the view, so a rebuilt view is filled from it before the next answer.
      */
     public MineBean.Bean userInfo;
 
@@ -202,52 +206,19 @@
     public void showData(MineBean.Bean data) {
         // Stored before the widgets are filled, so any later tap sees the newest data.
         userInfo = data;
-        // Each count badge is shown only when its value is non-zero. For example, 12 posts show
-        // "12", while 0 hides the badge with GONE so it takes no space. The same rule repeats for
-        // every count below.
-        if (data.getMyMicroblogNum() != 0){
-            myWeiboCount.setVisibility(View.VISIBLE);
-            myWeiboCount.setText(""+data.getMyMicroblogNum());
-        }else
-            myWeiboCount.setVisibility(View.GONE);
-
-        if (data.getMyConcernNum() != 0){
-            myFollowCount.setVisibility(View.VISIBLE);
-            myFollowCount.setText(""+data.getMyConcernNum());
-        }else
-            myFollowCount.setVisibility(View.GONE);
-
-        if (data.getMyFansNum() != 0){
-            myFansCount.setVisibility(View.VISIBLE);
-            myFansCount.setText(""+data.getMyFansNum());
-        }else
-            myFansCount.setVisibility(View.GONE);
-
-        if (data.getMyDraftNum() != 0){
-            myDraftCount.setVisibility(View.VISIBLE);
-            myDraftCount.setText(""+data.getMyDraftNum());
-        }else
-            myDraftCount.setVisibility(View.GONE);
-
-        if (data.getMyCollectionNum() != 0){
-            myCollectionCount.setVisibility(View.VISIBLE);
-            myCollectionCount.setText(""+data.getMyCollectionNum());
-        }else
-            myCollectionCount.setVisibility(View.GONE);
-
-        // An empty nickname from the data falls back to the one cached in PublicResource.
-        if (StringUtils.isEmpty(data.getNikeName())){
-            nameText.setText(PublicResource.getInstance().getNickName());
-        }else {
-            nameText.setText(data.getNikeName());
-        }
-
-        // An empty avatar URL likewise falls back to the icon URL cached in PublicResource.
-        if (StringUtils.isEmpty(data.getUserAvatar())){
-            GlideDisPlay.display(avatarView,PublicResource.getInstance().getUserIconUrl());
-        }else {
-            GlideDisPlay.display(avatarView,data.getUserAvatar());
-        }
+        fillWidgets(data);
+    }
+
+    /**
+     * Puts one bean on the page without storing it. Used for a new answer and for a rebuilt view.
+     */
+    private void fillWidgets(MineBean.Bean data) {
+        showCount(myWeiboCount, data.getMyMicroblogNum());
+        showCount(myFollowCount, data.getMyConcernNum());
+        showCount(myFansCount, data.getMyFansNum());
+        showCount(myDraftCount, data.getMyDraftNum());
+        showCount(myCollectionCount, data.getMyCollectionNum());
+        showNameAndAvatar(data.getNikeName(), data.getUserAvatar());
         // State 2 hides authButton and shows the verified mark. Any other state shows authButton,
         // which leads to the flow in onClick. authenticationIcon ends hidden in both branches.
         if (data.isAuthenticated() == 2){
@@ -263,4 +234,54 @@
 
     }
 
+    /**
+     * Fills a newly inflated page before the model answers: with the last bean if there is one,
+     * otherwise with the cached name and avatar only.
+     */
+    private void showKnownProfile() {
+        if (userInfo != null){
+            fillWidgets(userInfo);
+            return;
+        }
+        showCount(myWeiboCount, 0);
+        showCount(myFollowCount, 0);
+        showCount(myFansCount, 0);
+        showCount(myDraftCount, 0);
+        showCount(myCollectionCount, 0);
+        showNameAndAvatar(null, null);
+        // The verification state is still unknown, so neither the button nor the mark is shown.
+        authenticationIcon.setVisibility(View.GONE);
+        authButton.setVisibility(View.GONE);
+        verifiedIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a count badge only when its value is non-zero. For example, 12 posts show "12", while
+     * 0 hides the badge with GONE so it takes no space.
+     */
+    private void showCount(TextView badge, long count) {
+        if (count != 0){
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(""+count);
+        }else
+            badge.setVisibility(View.GONE);
+    }
+
+    /**
+     * An empty nickname or avatar URL falls back to the value cached in PublicResource.
+     */
+    private void showNameAndAvatar(String nikeName, String userAvatar) {
+        if (StringUtils.isEmpty(nikeName)){
+            nameText.setText(PublicResource.getInstance().getNickName());
+        }else {
+            nameText.setText(nikeName);
+        }
+
+        if (StringUtils.isEmpty(userAvatar)){
+            GlideDisPlay.display(avatarView,PublicResource.getInstance().getUserIconUrl());
+        }else {
+            GlideDisPlay.display(avatarView,userAvatar);
+        }
+    }
+
 }
